SyncState accepts any values. A limit of zero or below, or a negative page, total or pending count, is stored without complaint. The same goes for the attempts, correct and streak aliases. The bad value then turns up far from its source, in paging maths or in score displays, where it is hard to trace.

Invalid values should be rejected at the point they are set, whether in the constructor or a setter. The error message should name the field as the caller knows it and show the value that was refused. Valid values must behave exactly as they do now.

The primary constructor of SyncState copies its five arguments straight into fields with no checks. The mutable fields page, total and pending each have a setter that assigns whatever int it receives. There is also a second set of accessors: setAttempts writes page, setCorrect writes total and setStreak writes pending, and they are just as permissive. Nothing in the class ever refuses a value, so a negative count or a non-positive limit becomes part of the object's state. From there it flows into equals and hashCode and into whatever reads the counters later.

That matters because of what the fields mean. limit is a page size, and a page size of zero or less makes no sense for anything that divides by it or loops up to it. page, total and pending are counts. Under their other names they are numbers of attempts, correct answers and a streak length. None of these can be negative in a consistent state. When one turns negative, the cause is a bug somewhere upstream, and the right moment to report it is when the value arrives, not when a later calculation misbehaves.

The session code increments these counters one at a time: attempts, then correct, then streak, each as its current value plus one. In normal use that never goes below zero. An int that has been incremented past Integer.MAX_VALUE wraps to a negative number, though. With a check in the setter, that overflow surfaces as an exception naming the counter instead of as a silently negative score. I think that is a fair trade: a wrapped counter is already wrong, and failing loudly is better than storing it.

I want each failure to name the field in the caller's terms. A caller who wrote setStreak(-1) should read that streak must not be negative, not a message about pending. So the alias setters pass their own names to the check rather than delegating to setPending and friends. The check lives in two small private static helpers. requireNonNegative handles the counts and requirePositive handles limit. Each throws IllegalArgumentException with the field name and the refused value, and on success it returns the value so the assignment stays a single line. IllegalArgumentException fits because the fault is a bad argument, and it is unchecked, so no caller signature changes.

The constructor validates through the same helpers. The synthetic constructor that takes a bitmask and a DefaultConstructorMarker fills in defaults (the current time, a limit of 50, zeros for the rest) and then delegates to the primary constructor. It is therefore covered too, without its own checks. The no-argument constructor passes mask 31, so every default applies: limit 50 passes requirePositive and the zeros pass requireNonNegative. Default construction keeps working unchanged.

I leave timestamp alone. It is a millisecond time. A value before the epoch is unusual but representable, and nothing in the class treats it as a count, so refusing negatives there would be a rule I cannot justify from this code. I also do not add any rule linking fields, such as total never exceeding page. The session code increments the aliases one after another, so any temporary ordering between those calls would make such an invariant fragile. Enforcing it inside single-field setters could reject valid sequences.

I considered clamping negative values to zero instead of throwing. That would hide exactly the bugs this is meant to expose, and it would quietly change stored results, so I rule it out. I also considered a boolean-returning validate method that callers might call. It would leave every current call site as unprotected as before. Checking in the setters is the only place that covers every write path inside the class, because within the class the fields are only ever assigned in the constructor and the six setters.

Two examples show the difference. Today, new SyncState(0L, 0, 0, 0, 0) builds an object with limit 0, and getLimit later returns 0. With the checks, the same call throws IllegalArgumentException with the message "limit must be positive, was 0". Today, calling setStreak(-1) on a default instance stores -1 in pending, and getStreak and getPending both return -1. With the checks, it throws "streak must not be negative, was -1" and pending keeps its previous value, because the check runs before the assignment. Valid calls, such as setAttempts(getAttempts() + 1) from zero, still store 1 exactly as before.

Other code probably constructs SyncState from restored or decoded data. If that data ever held negative counters, it would now fail at construction. That is intended, but it is worth checking any deserialization paths before shipping. The public fields page, total and pending can still be written directly, bypassing the setters. I leave their visibility alone, because other code may rely on direct access. The validation covers the constructor and every setter, which is the API the session code uses.

A test should construct with the defaults and with explicit valid values and confirm nothing throws. It should check that limit 0 and limit -5 are rejected and that the message contains "limit". Each of the six setters should reject -1 with a message naming that setter's own field, and the stored value should stay unchanged after the exception. Zero should be accepted for every count, and Integer.MAX_VALUE should be accepted where it is valid.

@@ -15,10 +15,10 @@
 
     public SyncState(long timestamp2, int limit2, int page2, int total2, int pending2) {
         this.timestamp = timestamp2;
-        this.limit = limit2;
-        this.page = page2;
-        this.total = total2;
-        this.pending = pending2;
+        this.limit = requirePositive("limit", limit2);
+        this.page = requireNonNegative("page", page2);
+        this.total = requireNonNegative("total", total2);
+        this.pending = requireNonNegative("pending", pending2);
     }
 
     public SyncState(long j, int i, int i2, int i3, int i4, int i5, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,7 +42,7 @@
     }
 
     public final void setPage(int i) {
-        this.page = i;
+        this.page = requireNonNegative("page", i);
     }
 
     public final int getTotal() {
@@ -50,7 +50,7 @@
     }
 
     public final void setTotal(int i) {
-        this.total = i;
+        this.total = requireNonNegative("total", i);
     }
 
     public final int getPending() {
@@ -58,7 +58,7 @@
     }
 
     public final void setPending(int i) {
-        this.pending = i;
+        this.pending = requireNonNegative("pending", i);
     }
 
     public final int getAttempts() {
@@ -66,7 +66,7 @@
     }
 
     public final void setAttempts(int attempts) {
-        this.page = attempts;
+        this.page = requireNonNegative("attempts", attempts);
     }
 
     public final int getCorrect() {
@@ -74,7 +74,7 @@
     }
 
     public final void setCorrect(int correct) {
-        this.total = correct;
+        this.total = requireNonNegative("correct", correct);
     }
 
     public final int getStreak() {
@@ -82,7 +82,7 @@
     }
 
     public final void setStreak(int streak) {
-        this.pending = streak;
+        this.pending = requireNonNegative("streak", streak);
     }
 
     @Override
@@ -110,6 +110,22 @@
         return StringDecoder.decode(new byte[]{}, 64) + this.timestamp + StringDecoder.decode(new byte[]{}, 237) + this.limit + StringDecoder.decode(new byte[]{}, 215) + this.page + StringDecoder.decode(new byte[]{}, 120) + this.total + StringDecoder2.decode(new byte[]{}, 185) + this.pending + StringDecoder.decode(new byte[]{}, 197);
     }
 
+    // Counters (page/attempts, total/correct, pending/streak) can never be negative.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // The page size must allow at least one item per page.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public static final class Defaults {
     }
 }
